The export check only works on one machine. The handler writes to a fixed Windows desktop path. Where that folder does not exist, the test waits for a confirmation dialog that may never come, and then fails as if Export were broken. Export is also checked for only one sequence of clicks. It is never checked after a cell is untoggled or after Purge, and nothing shows that Purge really starts a fresh list. Export checks should be skipped where the folder is missing, and those cases should be covered for both the list label and the exported file.

The export test builds a `Path` from a fixed Windows string ending in `recipies\output.txt`. It clicks cells 0, 9 and 63, posts a click on Export with `invokeLater`, and polls `Window.getWindows()` up to 100 times at 50 ms for a showing `JDialog`. It then checks the message "File Exported!.", disposes the dialog and drains the queue. Finally it compares the file to "new ArrayList<Integer>() {{add(0); \n add( 9); \n add( 63);}}" and deletes the file in a `finally`. Every step depends on that folder existing. On any other machine the handler has nowhere to write. The dialog probably never appears, and after about five seconds `assertNotNull(dialog)` fails. The report then reads as a broken Export button when the real cause is the environment.

There is a subtler trap on a non-Windows system. `Path.of` with that string does not split at backslashes there, so the whole string is one relative file name and `getParent()` returns null. A naive `Files.isDirectory(file.getParent())` guard would throw a `NullPointerException` instead of skipping. Any guard has to treat a null parent the same as a missing folder.

I want the test to say "cannot run here" rather than "failed". JUnit Jupiter already offers `Assumptions.assumeTrue`, which aborts a test as skipped. It comes from the same library the file already imports `Assertions` from, so adding it is one static import. I prefer this to making the path configurable. The path is fixed inside the program under test, so pointing the test somewhere else would not change where the handler writes. I also prefer it to catching the failure and passing silently, because a skip is visible in the report.

The existing test mixes two jobs: the dialog dance and the content check. I want more export cases, so I will move the dance into a private helper, `export()`. It checks the folder assumption first. It then removes any leftover output with `Files.deleteIfExists`, so a file from an earlier interrupted run cannot pass for this export. After that it posts the Export click, waits for the dialog exactly as before, asserts the same message, disposes, drains, and returns the file text. The file is still deleted with `Files.delete` in a `finally`. I keep `delete` rather than `deleteIfExists` there: if the handler claimed success but wrote nothing, the test should still fail loudly. The fixed path moves into a static field, `EXPORT`, so the helper and the tests share one spelling of it.

With the helper in place, the original test shrinks to three clicks and one `assertEquals`. The expected string stays character for character, so the main check is not loosened. Its message assertion now lives in the helper and runs for every export case.

The first new export case covers untoggling. `setListShowsTheRecordedNumbers` already shows that a second click on 9 removes it from the label. I expect the export handler works from the same list, so clicking 0, 9, 63, 9 should export "new ArrayList<Integer>() {{add(0); \n add( 63);}}". I derive the format from the one known output. The first entry is written as `add(N);`, each later one as ` \n add( N);`, and the text closes with `}}`. Today nothing checks that a removed number stays out of the file. A handler that exported every cell ever clicked would pass all current tests.

The second export case covers Purge. Clicks on 0, 9, Purge, 5, 63 should export "new ArrayList<Integer>() {{add(5); \n add( 63);}}". This pins down two things: Purge really empties what Export reads, and cells clicked afterwards are recorded again from an empty start. The existing purge test only checks the label right after Purge and that no toggle stays selected. It says nothing about what happens next.

The same gap exists for the label, and that case needs no file system. So I add a plain test that clicks 0, 9, Purge, 5, Set List and expects "[5]". It runs on every machine, so the Purge behaviour is covered even where the export tests are skipped.

To compare behaviour on one example: today, on a machine without the folder, the export test waits up to about five seconds for a dialog that may never come, and fails. Afterwards all three export tests report as skipped with the message about the missing folder, without waiting for a dialog. On the Windows machine with the folder, the original sequence 0, 9, 63 still yields the same string and the same deletion. The two new export cases each need their own dialog round trip.

One ordering detail: in the new tests the assumption is checked inside `export()`, after the cell clicks. That is harmless, because the clicks only toggle buttons and print numbers to the captured stream. The `@AfterEach` method still runs for skipped tests, so `System.out` is restored and the frame is disposed either way.

I also consider whether `deleteIfExists` before the click could hide a real problem. It removes only a stale file at the exact path this test owns, and it does so before Export runs. It cannot remove anything the handler writes during this test. Without it, a leftover file from an aborted run could make `readString` return old content while the handler silently failed to overwrite it.

The file header says Export writes a file at a fixed path and shows a confirmation dialog. That stays true, but it should also say the export tests are skipped when the path is unavailable, so a reader does not mistake a skip for a defect. I will extend that sentence and mention Purge starting a new list. The comment about posting without waiting moves with the code into the helper. The comment about draining the queue moves there too, unchanged in meaning.

No names outside this test class change. `RuneMaker.main`, the button texts, the label text and the dialog message are used exactly as before. The `find` and `click` helpers keep their signatures, and the dialog polling keeps its bounds of 100 tries at 50 ms.

@@ -3,11 +3,14 @@
  * program through main, lets the event queue drain, then takes the showing frame as the window
  * under test. Helpers look up buttons or AWT labels by their text and click them on the event
  * thread. The tests cover the 64-cell grid layout, the printed cell numbers, the list label,
- * Purge, and Export, which writes a file at a fixed path and shows a confirmation dialog.
+ * Purge, which also lets later clicks start a new list, and Export, which writes a file at a fixed
+ * path and shows a confirmation dialog. Export tests are skipped on machines where the folder of
+ * that path does not exist, since the handler would have nowhere to write.
  */
 package Main;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -34,6 +37,7 @@
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private RuneMaker frame;
+	private static final Path EXPORT = Path.of("C:\\Users\\user\\Desktop\\1.12.2 Mod\\1.12.2 Mod\\src\\main\\java\\com\\example\\examplemod\\recipies\\output.txt");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -74,6 +78,39 @@
 			for (String text : texts)
 				((AbstractButton) find(text)).doClick();
 		});
+	}
+
+	/**
+	 * Clicks Export, checks the confirmation dialog, closes it, and returns what the handler wrote.
+	 * The file is deleted afterwards. The calling test is skipped when the export folder is missing.
+	 */
+	private String export() throws Exception {
+		// Where backslashes are not separators the path has no parent at all, which counts as
+		// missing too.
+		Path folder = EXPORT.getParent();
+		assumeTrue(folder != null && Files.isDirectory(folder), "no export folder on this machine");
+		// A file left by an earlier run must not pass for this export.
+		Files.deleteIfExists(EXPORT);
+		// Posted without waiting, because a modal dialog opened by the handler would block this
+		// task until the dialog is closed.
+		EventQueue.invokeLater(() -> ((AbstractButton) find("Export")).doClick());
+		JDialog dialog = null;
+		// Polls up to 100 times at 50 ms, about five seconds, until a JDialog is showing.
+		for (int i = 0; dialog == null && i < 100; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					dialog = (JDialog) w;
+		assertNotNull(dialog);
+		assertEquals("File Exported!.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+		dialog.dispose();
+		// Draining the queue after closing the dialog lets the export handler finish before the
+		// file is read.
+		EventQueue.invokeAndWait(() -> {});
+		try {
+			return Files.readString(EXPORT);
+		} finally {
+			Files.delete(EXPORT);
+		}
 	}
 
 	@Test
@@ -122,28 +159,28 @@
 	}
 
 	@Test
+	void cellsClickedAfterPurgeStartANewList() throws Exception {
+		Label label = (Label) find("New label");
+		click("0", "9", "Purge", "5", "Set List");
+		assertEquals("[5]", label.getText());
+	}
+
+	@Test
 	void exportWritesTheInitializerAndSaysSo() throws Exception {
-		Path file = Path.of("C:\\Users\\user\\Desktop\\1.12.2 Mod\\1.12.2 Mod\\src\\main\\java\\com\\example\\examplemod\\recipies\\output.txt");
 		click("0", "9", "63");
-		// Posted without waiting, because a modal dialog opened by the handler would block this
-		// task until the dialog is closed.
-		EventQueue.invokeLater(() -> ((AbstractButton) find("Export")).doClick());
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about five seconds, until a JDialog is showing.
-		for (int i = 0; dialog == null && i < 100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		assertNotNull(dialog);
-		assertEquals("File Exported!.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-		dialog.dispose();
-		// Draining the queue after closing the dialog lets the export handler finish before the
-		// file is read.
-		EventQueue.invokeAndWait(() -> {});
-		try {
-			assertEquals("new ArrayList<Integer>() {{add(0); \n add( 9); \n add( 63);}}", Files.readString(file));
-		} finally {
-			Files.delete(file);
-		}
+		assertEquals("new ArrayList<Integer>() {{add(0); \n add( 9); \n add( 63);}}", export());
+	}
+
+	@Test
+	void exportLeavesOutUntoggledCells() throws Exception {
+		// 9 is clicked twice, so it is untoggled and, as with Set List, left out of the file.
+		click("0", "9", "63", "9");
+		assertEquals("new ArrayList<Integer>() {{add(0); \n add( 63);}}", export());
+	}
+
+	@Test
+	void exportAfterPurgeHoldsOnlyLaterCells() throws Exception {
+		click("0", "9", "Purge", "5", "63");
+		assertEquals("new ArrayList<Integer>() {{add(5); \n add( 63);}}", export());
 	}
 }
